Code built from the component always runs on the real Android main thread, IO and computation schedulers, because the module offers no way to choose others. A test that drives the real object graph therefore cannot control timing. Let whoever constructs AppModule optionally supply a replacement for each of the three schedulers. Construction with only an Application must keep working and give today's schedulers.

AppModule takes one constructor argument, the Application, and the three Scheduler providers ignore everything outside their own bodies. They return AndroidSchedulers.mainThread(), Schedulers.io() and Schedulers.computation() directly. Injection sites are already decoupled from those calls by the MainThreadScheduler, IOScheduler and ComputationScheduler qualifiers, but the module itself gives that flexibility away, because nobody who builds it can influence what stands behind a qualifier. A test that wants the real bindings with a controllable clock has no place to plug one in.

I want the choice to sit in the constructor, since that is where the module already receives its outside input. Three optional parameters, one per qualifier, fit better than a single replacement for all of them: a test may well want main-thread work to run immediately while computation work waits for a TestScheduler to advance. Making the class open and overriding providers is the other route. It would mean marking the class and three providers open just to vary those three, and each test would need its own subclass. Replacing schedulers through global RxJava hooks would affect the whole process rather than one component, so I prefer not to rely on that either.

The defaults should be null, with the real scheduler looked up inside each provider. If the parameters defaulted to the schedulers themselves, AndroidSchedulers.mainThread() and the two Schedulers calls would run while the module is being constructed, which is earlier than today. With null and an elvis operator, each lookup still happens when the binding is requested. PMCApplication is the known construction site, and it calls new AppModule( this ) from Java, where Kotlin default arguments do not apply by themselves. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A Java caller that wants to replace only a later scheduler passes null for the earlier ones, which the nullable types allow.

Take a module built with only an Application. A request for the IOScheduler binding returns Schedulers.io() now, and it returns the same afterwards because the override is null. Now take a module built with a TestScheduler as the IO replacement and nothing else. That construction does not compile today. Afterwards the IOScheduler binding returns that exact TestScheduler, while the main and computation bindings still return the real ones. The provider names, qualifiers and return types stay as they are, so the dependency graph keeps its shape.

The comment at the top of the file says that the bindings come from the single Application and that shared instances come only from getInstance calls or mApplication. Both statements need to mention the replacement schedulers. A test should pin down that each supplied scheduler comes back as the same instance from its own provider and from no other. It should also check that a module given only an Application returns Schedulers.io() and Schedulers.computation(). Passing three distinct TestScheduler instances would catch two parameters being swapped.

@@ -1,9 +1,10 @@
 /*
- * Supplies application-wide Dagger bindings from the single Application passed to the constructor:
- * context, resources, three qualified RxJava schedulers, JSON, navigation, location, overlay,
- * payment tokenizing and image loading helpers. None of the provider methods carries a scope
- * annotation, so each request for one of these types runs its method again. Shared instances come
- * only from the getInstance calls or from returning the same mApplication. The last provider's
+ * Supplies application-wide Dagger bindings from the Application passed to the constructor, plus
+ * any replacement schedulers passed with it: context, resources, three qualified RxJava
+ * schedulers, JSON, navigation, location, overlay, payment tokenizing and image loading helpers.
+ * None of the provider methods carries a scope annotation, so each request for one of these types
+ * runs its method again. Shared instances come only from the getInstance calls or from returning
+ * the same mApplication or replacement scheduler. The last provider's
  * value is unused; requesting it forces ExperimentDao to be built.
  */
 package com.jalnolin.android.courier
@@ -40,8 +41,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * The scheduler parameters replace what is bound to MainThreadScheduler, IOScheduler and
+ * ComputationScheduler, for example with a TestScheduler. A null leaves the real scheduler bound.
+ */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val mMainScheduler: Scheduler? = null,
+        private val mIOScheduler: Scheduler? = null,
+        private val mComputationScheduler: Scheduler? = null) {
 
     // Context and App
     @Provides
@@ -73,19 +82,20 @@
         // The three Scheduler providers differ only by qualifier. An injection site must carry
         // MainThreadScheduler, IOScheduler or ComputationScheduler, since this module binds no
         // unqualified Scheduler.
-        return AndroidSchedulers.mainThread()
+        // The real scheduler is looked up here, on request, and not as a constructor default.
+        return mMainScheduler ?: AndroidSchedulers.mainThread()
     }
 
     @Provides
     @IOScheduler
     internal fun providesBackgroundScheduler(): Scheduler {
-        return Schedulers.io()
+        return mIOScheduler ?: Schedulers.io()
     }
 
     @Provides
     @ComputationScheduler
     internal fun providesComputationScheduler(): Scheduler {
-        return Schedulers.computation()
+        return mComputationScheduler ?: Schedulers.computation()
     }
 
     /* Utility */
